The dial list shows no marker at all when `selectedPos` does not match any entry, for example an index that lies past the end of a shorter list. Every cell hides its `clickApply` view, so the user sees dials with no hint of which one is current until they tap one. In that case the first cell should carry the marker, as it does when the host passes no position. A host that passes `RecyclerView.NO_POSITION` should still get a list without a marker. The value of `selectedPos` must stay as the host set it until a tap.

`onBindViewHolder` decides on the marker with a single comparison, `position != selectedPos`. If they differ, `clickApply` is hidden; if they match, it is shown. This works as long as `selectedPos` is the index of some entry. Nothing ensures that it is: `selectedPos` is a public `var` that arrives through the constructor and can be assigned later, and no line relates it to the size of `list`.

Take a list of eight dials and a `selectedPos` of 12. The bound positions run from 0 to 7, each of them differs from 12, and every cell takes the branch that calls `gone()`. Nothing crashes, which makes the fault easy to miss: the list simply appears with no current dial. A negative value such as -5 gives the same result. With the new check, both 12 and -5 put the marker on position 0, while positions 1 to 7 stay hidden. A `selectedPos` of 3 marks position 3 before and after.

The first cell is the natural fallback because the constructor already defaults `selectedPos` to 0, so a host with no preference gets its marker there. I want the default and the fallback to share one constant, so that they cannot drift apart. Clamping to the nearest valid index is the obvious alternative, but it would turn 12 into 7 and mark the last dial, which nobody chose and which is no better a guess than the default.

One value outside the list deserves separate treatment. `RecyclerView.NO_POSITION` is -1, and it is the library's own way of saying that there is no position. A host that passes it probably means that no cell should be marked, and today it gets exactly that. Moving the marker to the first cell would take away a reasonable request, so -1 keeps its present effect. The cost is that a host using -1 for a missing saved value still sees no marker, but it can leave the argument out to get the default.

I also considered correcting `selectedPos` itself when the adapter is constructed. That would miss a later assignment, because the property is mutable. It would also change what a reader of the property gets back, and `PrayerTest` reads it, expecting 6. Working out the marked cell at bind time avoids both problems: the check always uses the current value, and the property keeps what the host gave it. The cost per bind is one range check, which is negligible next to two image loads.

The tap path needs no new logic. A tap assigns `position`, which is the index of a bound entry, so `selectedPos` is valid from then on. With 12 as the starting value and a tap on position 3, `notifyDataSetChanged` rebinds the cells, position 0 loses the fallback marker and position 3 keeps its own. The callback still receives the tapped `dials`. The comment there speaks of the previously selected cell, though, and that is no longer accurate when the marker came from the fallback, so it has to be reworded, as does the class comment.

The fallback affects only what is drawn. It does not call `qiblaDialInterface`, because no one has tapped and the adapter should not apply a dial on its own. Whether the host draws the first dial when its index is out of range still has to be checked; if it draws something else, the marker and the compass would disagree until the next tap. An empty list is harmless, since no cell is bound.

A test should bind a short list with an index past its end and with a negative index other than -1, and check that only position 0 shows `clickApply`. It should also check that -1 shows no marker, that a valid index marks its own cell, and that `selectedPos` reads back unchanged before a tap. A final case should tap another cell after the fallback and find exactly one marker, on the tapped cell.

@@ -1,8 +1,9 @@
 /*
  * Shows each QiblaDials entry as a cell in a horizontal list, with its dial face and needle images
- * loaded through Glide; only the cell at selectedPos shows the clickApply view. A tap moves
- * selectedPos to that cell and rebinds every cell so the marker follows it. It then hands the
- * tapped entry to the QiblaDialInterface callback so the host can apply it.
+ * loaded through Glide; only the cell at selectedPos shows the clickApply view. A selectedPos that
+ * matches no entry puts the marker on the first cell instead, except for NO_POSITION, which shows
+ * it nowhere. A tap moves selectedPos to that cell and rebinds every cell so the marker follows it.
+ * It then hands the tapped entry to the QiblaDialInterface callback so the host can apply it.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.qibla
 
@@ -21,7 +22,9 @@
     private val context: Context,
     private val list: List<QiblaDials>,
     var qiblaDialInterface: QiblaDialInterface,
-    var selectedPos: Int = 0,
+    // The host sets this freely, so it may lie outside list. It is kept as given until a tap;
+    // markedPosition() decides which cell shows the marker.
+    var selectedPos: Int = DEFAULT_POS,
 
     ) : RecyclerView.Adapter<QiblaDialAdapter.ViewHolder>() {
 
@@ -41,7 +44,7 @@
 
         // Cells are recycled, so the marker is set in both branches; a reused holder that once
         // showed it would otherwise keep it.
-        if (position != selectedPos) {
+        if (position != markedPosition()) {
             holder.binding.clickApply.gone()
             Log.d("TESTAG", "called again" + position + "selected" + selectedPos)
         } else {
@@ -53,9 +56,9 @@
             selectedPos = position
             holder.binding.clickApply.visible()
 
-            // notifyDataSetChanged rebinds every cell, which hides the marker on the previously
-            // selected one; showing it on the tapped holder first gives feedback before that
-            // rebind.
+            // notifyDataSetChanged rebinds every cell, which hides the marker on the cell that
+            // had it before, whether that cell was selected or only the fallback; showing it on
+            // the tapped holder first gives feedback before that rebind.
             notifyDataSetChanged()
             qiblaDialInterface.qiblaDialInterface(dials)
         }
@@ -65,4 +68,22 @@
         return list.size
     }
 
+    // Position of the cell that shows the clickApply marker, or NO_POSITION for none.
+    //
+    // A selectedPos inside list is used as it is, and so is NO_POSITION, which means that the
+    // host wants no cell marked. Any other value matches no entry, for example an index past the
+    // end of a shorter list, and falls back to DEFAULT_POS so that the marker does not vanish.
+    // selectedPos itself is left alone here.
+    private fun markedPosition(): Int {
+        return when (selectedPos) {
+            RecyclerView.NO_POSITION, in list.indices -> selectedPos
+            else -> DEFAULT_POS
+        }
+    }
+
+    private companion object {
+        // The first cell: selected by default, and marked when selectedPos matches no entry.
+        const val DEFAULT_POS = 0
+    }
+
 }
